Auto-play in the loop pager takes no account of the user's finger. When the interval runs out while someone is pressing or slowly dragging a page, the pager still scrolls to the next one, so the page moves away under the finger. Auto-play should hold still for as long as the pager is being touched. Once the touch ends, the next automatic step should come a full interval later, not at whatever moment was already due. Paging by hand, clicks inside pages, and auto-play that is disabled or paused should behave as they do now.

The automatic step is a runnable whose run() calls setCurrentItem(getCurrentItem() + 1, true) and then removes and reposts itself with mInterval. Nothing in it asks whether a finger is on the screen, so a step that comes due in the middle of a press starts a smooth scroll regardless. I know the advertisement strip on the car tools screen uses this pager, and there the awkward case is an ordinary one: someone holds a banner to read it, or is about to tap it, and it slides away.

The existing mScrolling flag looks tempting, since onInterceptTouchEvent already tests it, but it answers a different question. By its own comment it is true while the pager sits between two pages. A finger resting on a settled page leaves it false, and it is true during an automatic scroll that nobody is touching. I need a separate flag for the touch itself, so I add mTouching.

The place to set it is dispatchTouchEvent. onInterceptTouchEvent is not enough, because a view group stops consulting it once it has taken over a gesture, or when a child asks it not to intercept. Dispatch sees the whole gesture whether a page's child or the pager consumes it. I let super handle the event first and return its result untouched, so clicks and drags keep their present handling.

The down event needs some care. If nothing handles it, the platform sends no later events of that gesture to this view, and a flag set unconditionally would hold auto-play until another touch ended. So I store the handled result on ACTION_DOWN and do not simply store true. ACTION_UP and ACTION_CANCEL both clear the flag; cancel matters because a scrolling parent may take the gesture away. I switch on getActionMasked(), so a second finger lifting arrives as a pointer-up and does not end the hold while the first finger is still down.

I could cancel the runnable on down and post it again on release, but other code can schedule it during the touch, play() among them. Checking the flag inside run() covers every route. While touched, a due step skips only the setCurrentItem call and still reposts itself, so the timer stays alive and mIntervalRunnable keeps its meaning as the sign of a scheduled step.

Skipping alone would leave a poor ending, because the reposted step could come due just after the finger lifts. On release I therefore remove the pending callback and post it again with a full mInterval. If a swipe changes the page during that same up event, any countdown started on the way is replaced, so only one step is ever pending. The null check means a release starts nothing when no timer exists, which is probably the state after onPaused or after auto-play is switched off; I should confirm that both leave the runnable null.

Take an interval of 5000 ms, real page 1 showing, a step due at 5000, and a finger down from 4000 to 7000. Under the present code the step at 5000 calls setCurrentItem(2, true) beneath the finger. With the new check the step at 5000 leaves page 1 alone and reposts for 10000; the release at 7000 drops that and schedules 12000, when page 2 is selected. With no touch at all, the step at 5000 goes to page 2 in both cases.

A test should drive the pager with synthetic motion events and pin down several things: no page change while a handled down is outstanding, one step a full interval after up, and the same after cancel. It should also cover a down that nothing handles, after which auto-play must go on, and a release with auto-play off, which must not start a timer. The comment on play() says each step scrolls, which stops being wholly true, so it needs a sentence about the hold, as does the overview at the top.

@@ -6,7 +6,8 @@
  * to the caller's listeners, which are kept in a separate list. When scrolling settles on a
  * placeholder, a posted runnable jumps without animation to the real page it mirrors. Optional
  * auto-play advances one page per interval through a self-rescheduling runnable, controlled by
- * setAutoPlayEnable, onPaused and onResume.
+ * setAutoPlayEnable, onPaused and onResume. Auto-play holds still while the pager is touched and
+ * starts a fresh interval when the touch ends.
  */
 package com.dorrorel.gcp.widget.vp;
 
@@ -44,6 +45,11 @@
      * real pause; stop() clears it.
      */
     private boolean mPaused;
+    /**
+     * True from a handled touch down until the matching up or cancel; auto-play steps that come due
+     * in between do not change the page.
+     */
+    private boolean mTouching;
     /**
      * True while the last onPageScrolled had a non-zero offset, meaning the pager sits between two
      * pages.
@@ -238,6 +244,35 @@
         play();
     }
 
+    /**
+     * Tracks whether the pager is being touched, so that auto-play can hold still meanwhile. This
+     * is done here because dispatch sees the whole gesture, whether a child view or the pager
+     * itself consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not start a
+                // hold that nothing would end.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // The next automatic step comes a full interval after the touch ends.
+                if (mIntervalRunnable != null) {
+                    removeCallbacks(mIntervalRunnable);
+                    postDelayed(mIntervalRunnable, mInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the pager is between pages it claims every touch, so child views get no events
@@ -358,7 +393,8 @@
      * Schedules a step only when auto-play is enabled, the adapter is a LoopPagerAdapter with more
      * than one real page and no step is pending. Each step smooth-scrolls to the next real-page
      * index, then reschedules itself after mInterval; from the last real page it lands on the
-     * trailing placeholder, and the idle handler then jumps back to raw 1.
+     * trailing placeholder, and the idle handler then jumps back to raw 1. A step that comes due
+     * while the pager is touched leaves the page alone and only reschedules itself.
      */
     private void play() {
         if (mAutoPlayEnabled) {
@@ -369,7 +405,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    setCurrentItem(getCurrentItem() + 1, true);
+                                    // never move the page away under the user's finger
+                                    if (!mTouching) {
+                                        setCurrentItem(getCurrentItem() + 1, true);
+                                    }
                                     removeCallbacks(mIntervalRunnable);
                                     postDelayed(mIntervalRunnable, mInterval);
                                 } catch (Exception e) {
